Tapping a plan header in the course tree should fold or unfold it with the arrow turning smoothly. Today the toggle asks for a plain refresh of the whole header row, so the row is rebound and its arrow put straight at its end angle while the turn is only starting. A turn still running can also carry on after the row is bound to another plan, leaving the arrow wrong. A toggle should refresh only the arrow, in place, over the same 200 ms, and an ordinary bind must always show the right angle. Names, angles and the switch event stay unchanged.

The header row has two pieces of code that both write the arrow's rotation. convert sets it outright, 0 for an expanded node and -90 for a collapsed one. onClick toggles the node and then starts a 200 ms animation to the same end values. Each is sensible alone, but a single tap sets off both.

The cause is the call adapter.expandOrCollapse(position). With only a position, the adapter library announces the parent row as changed with no payload, which RecyclerView treats as a full rebind. With its default change animation, that normally binds a second holder and cross-fades it with the old one. The animation in onClick runs on the holder that was tapped, the one fading out, while the replacement arrives with its arrow already at the final angle. The turn is at best half seen.

Take a collapsed plan whose arrow is at -90. On a tap today, isExpanded becomes true, the tapped holder starts moving from -90 towards 0, and the following bind calls setRotation(0) at once on whichever holder it gets. With the new code the same tap marks the refresh as a toggle, the row keeps its holder, and that holder's arrow goes from -90 to 0 over 200 ms with nothing competing. Collapsing is the mirror image, from 0 to -90.

The library already offers what is needed. expandOrCollapse has a longer form taking two booleans and a payload for the parent, and a provider may override a convert that receives the payloads. I pass true for both booleans, which are the defaults the short call uses, so the children are still inserted and removed with animation. A non-empty payload also lets the default item animator reuse the existing holder, and that reuse is what makes the turn visible.

I consider two alternatives and drop both. Asking the adapter not to notify would leave the children's insertion and removal to this provider, which is the adapter's job. Delaying the animation until after the rebind would mean finding the new holder and guessing at timing, and the row would still fade for a change that only concerns the arrow. The payload route states what happened and lets the normal bind path act on it.

The marker is a private object compared through contains, so no other payload can be mistaken for it. Anything else reaching the partial convert is ignored, which matches the library's empty default. Two quick taps before the next layout may deliver the marker twice, but contains answers once and the node's flag is read at bind time, so the arrow heads for the final state. If RecyclerView decides a full bind is needed after all, the payloads arrive empty and the ordinary convert sets the angle directly.

There is a second flaw in the ordinary bind. It calls setRotation without stopping an animation that may still be running on that view. Suppose a holder is turning towards -90 after a collapse and is then reused for an expanded plan: today the arrow is set to 0, and the next animation frames carry it on to -90, so an open plan looks closed. Cancelling the animator before setting the rotation leaves it at 0. The animated path needs no explicit cancel, because a new rotation target on the same view replaces the old one and continues from the current angle.

With the angle chosen in one helper used by both binds, onClick no longer touches the arrow. It toggles, reads the new state, and sends the switch event only when the plan has opened, with the same name and data as before. The else branch held nothing but the collapse animation, so it goes. StudyMineCourseAdapter creates this provider with no arguments, and that keeps working. What a user will notice is that the header row no longer redraws on a toggle; the plan and major names are left alone then, which is right because toggling does not alter them.

A test should bind a row in each state and expect 0 and -90 immediately, then deliver the toggle marker and check that the arrow ends at the angle matching the flag without the texts being set again. Another should start a turn, bind the same holder to a node in the opposite state, and check that the angle is still correct once 200 ms have passed. A tap test should confirm one event on opening and none on closing.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of a plan and lets it fold its children. convert shows the plan and major
  * names and sets the arrow to match the node's expanded flag. onClick asks the adapter to toggle
- * the node, then animates the arrow and, on expand only, sends a switch event tagged "旗舰班". Nodes
- * must be PlanExpendNode.
+ * the node with a payload, so that the row is refreshed in place and only its arrow turns. On expand
+ * only, it also sends a switch event tagged "旗舰班". Nodes must be PlanExpendNode.
  */
 package com.zalnoza.component.function.study.adapter.node.course;
 
@@ -19,11 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 计划节点 旗舰班
  *
  */
 public class PlanNodeProvider extends BaseNodeProvider {
+
+    // Marks a row refresh caused by a toggle, where nothing but the arrow has changed.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    private static final long ARROW_DURATION_MS = 200;
 
     @Override
     public int getItemViewType() {
@@ -39,16 +45,17 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         PlanExpendNode node = (PlanExpendNode) data;
         StudyMineCourseResponseEntity.DataEntity.PlanListEntity entity = node.getPlanEntity();
-        ImageView closeImage = helper.getView(R.id.iv_close);
-        // The arrow is set without animation because a bound holder may carry another row's
-        // rotation; 0 means expanded and -90 collapsed, the same end values onClick animates to.
-        if (node.isExpanded()) {
-            closeImage.setRotation(0);
-        } else {
-            closeImage.setRotation(-90);
-        }
+        bindArrow(helper, node, false);
         helper.setText(R.id.tv_plan_name, entity.getPlanName())
                 .setText(R.id.tv_major_name, entity.getMajorName());
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+        // Several toggles may be merged into one refresh; the node's flag holds the final state.
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindArrow(helper, (PlanExpendNode) data, true);
+        }
     }
 
     @Override
@@ -57,19 +64,30 @@
         if (getAdapter() == null) return;
         BaseNodeAdapter adapter = getAdapter();
         // The toggle runs first, so isExpanded below reads the new state: tapping a collapsed plan
-        // expands it, sends the event and turns the arrow from -90 to 0 over 200 ms.
-        adapter.expandOrCollapse(position);
+        // expands it and sends the event. The payload keeps the row's holder and brings it to the
+        // partial convert, which turns the arrow.
+        adapter.expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
         PlanExpendNode node = (PlanExpendNode) data;
-        // 添加动画
-        ImageView closeImage = helper.getView(R.id.iv_close);
         if (node.isExpanded()) {
             // The event fires only when a plan opens, never when it closes.
             UmengEventHelper.Builder(getContext(), "Learn_MyCourse_SwitchEffect")
                     .flowPutData("classifyType", "旗舰班")
                     .sendEvent(false, false);
-            closeImage.animate().rotation(0).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Points the arrow the way the node's state asks for: 0 means expanded and -90 collapsed.
+     */
+    private void bindArrow(BaseViewHolder helper, PlanExpendNode node, boolean animated) {
+        ImageView closeImage = helper.getView(R.id.iv_close);
+        float rotation = node.isExpanded() ? 0 : -90;
+        if (animated) {
+            closeImage.animate().rotation(rotation).setDuration(ARROW_DURATION_MS).start();
         } else {
-            closeImage.animate().rotation(-90).setDuration(200).start();
+            // A reused holder may still be turning for another row, which would override the angle.
+            closeImage.animate().cancel();
+            closeImage.setRotation(rotation);
         }
     }
 
